When the ward list screen gets a bad reply from the server, nothing is recorded. A failed reload or failed prop use only shows a toast, or nothing at all. A reply whose list is missing or shorter than the selected group crashes with no hint of the sizes involved. I want these replies logged with enough context to diagnose them. What the user sees should stay the same.

Two paths replace wardProps with a list from the server. One is handleWardProps, which runs after a renewal triggers a reload. The other is the callback in useWardProp. Both read the "wardPropsBean" entry and call wardProps.get(selectedIndex) at once. The comment on handleWardProps already says this assumes the new list is at least that long. If the entry is missing, the screen fails with a NullPointerException. If the list is shorter, it fails with an IndexOutOfBoundsException. Neither failure carries the list size or the index, and nothing records which call produced the reply. The non-success branches are just as quiet. handleWardProps only toasts the message, and the use path toasts only when a message exists. A null reply map passes through both without a trace.

I want one small helper that both success paths call right after taking the new list. It reports where the list came from, how many groups it has and what selectedIndex is. It logs at error level when the list is null or selectedIndex falls outside it, and at debug level otherwise. I am not adding a guard that skips the get or resets the selection. That would change behaviour, and this work is only about visibility. The lookup still fails exactly as before, but the log line just ahead of it explains why. I keep the failure logging inline at each call site. The two paths read their status differently: handleWardProps uses statusCodeKey and messageKey, while useWardProp reads "statuscode" and "message" directly. A shared formatter would hide that difference. Failures get Log.w with the code and message, and the reload log also includes anchorUid. The use path logs ward_id and type from the prop, which is final and so available in the callback. A null reply map gets its own warning in each place. All entries share one TAG constant, and the file needs an import for android.util.Log.

Here is a concrete case. A renewal succeeds, selectedIndex is 3, and the reload returns two groups. Today that ends in an IndexOutOfBoundsException with no context. After the change, the log shows "loadWardProps: reply has 2 groups, selectedIndex=3 is out of range" first, and the same exception follows. In a second case, using a prop returns a non-success statuscode. Today the user sees the server's message as a toast, or nothing if the reply has none. Now a warning also records the ward_id, the type, the statuscode and the message, and the toast behaves as before.

Some edge cases matter. The status check in useWardProp treats a missing statuscode as failure, so the warning prints "statuscode=null", which is itself useful. String concatenation with the Object values from the map cannot throw. The helper must not touch the list beyond size(), because a null list has to reach the existing lookup unchanged.

A test, for example one using a log shadow, should pin three things. A success reply with a list shorter than selectedIndex emits the error entry. A failed use emits a warning naming ward_id. The toasts and adapter updates stay exactly as they are now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -144,13 +145,34 @@
 			if (code == ApiEndpoints.successCode) {
 				propAdapter.notifyDataSetChanged();
 				wardProps = (ArrayList<PagedList>) data.get("wardPropsBean");
+				logWardProps("loadWardProps", wardProps);
 				wardProps.get(selectedIndex).setMore(true);
 				wardAdapter.setItems(wardProps);
 				propAdapter.setCards(wardProps.get(selectedIndex).getItems());
 
 			} else {
+				Log.w(TAG, "loadWardProps failed: anchorUid=" + anchorUid + ", code=" + code + ", message=" + message);
 				Utils.showToast(WardMoreActivity.this, message);
 			}
+		} else {
+			Log.w(TAG, "loadWardProps returned no data for anchorUid=" + anchorUid);
+		}
+	}
+
+	private static final String TAG = "WardMoreActivity";
+
+	/**
+	 * Logs the shape of a ward list that just arrived from the server. Callers still index it at
+	 * selectedIndex, so a missing or short list is reported here before that lookup fails.
+	 */
+	private void logWardProps(String source, ArrayList<PagedList> groups) {
+		if (groups == null) {
+			Log.e(TAG, source + ": reply has no wardPropsBean, selectedIndex=" + selectedIndex);
+		} else if (selectedIndex >= groups.size()) {
+			Log.e(TAG, source + ": reply has " + groups.size() + " groups, selectedIndex=" + selectedIndex
+					+ " is out of range");
+		} else {
+			Log.d(TAG, source + ": reply has " + groups.size() + " groups, selectedIndex=" + selectedIndex);
 		}
 	}
 
@@ -208,14 +230,20 @@
 							wardProps.clear();
 						}
 						wardProps = (ArrayList<PagedList>) data.get("wardPropsBean");
+						logWardProps("useWardProp", wardProps);
 						wardProps.get(selectedIndex).setMore(true);
 						anchorListView.setSelection(selectedIndex);
 						wardAdapter.setItems(wardProps);
 						propAdapter.setCards(wardProps.get(selectedIndex).getItems());
+					} else {
+						Log.w(TAG, "useWardProp failed: ward_id=" + prop.getFans() + ", type=" + prop.getVisits()
+								+ ", statuscode=" + data.get("statuscode") + ", message=" + data.get("message"));
 					}
 					if (data.get("message") != null) {
 						Utils.showToast(WardMoreActivity.this, (String) data.get("message"));
 					}
+				} else {
+					Log.w(TAG, "useWardProp returned no data: ward_id=" + prop.getFans() + ", type=" + prop.getVisits());
 				}
 			}
 		});
